When a load in DataLoader throws on the worker pool, the caller's callback is never answered: no data, no failure, so a view that waits for it keeps waiting. Only group pages can report a failure today, and that arrives on whatever thread the social loader uses. Every load should end in either its result or dataLoadFail, always on the UI thread. A thrown exception should be the only failure argument and should also be logged; social loader failures keep their own arguments. Successful results stay as they are, and a failed contacts load must leave the cached list alone.

Each load that goes to NormalEngine is an anonymous Runnable whose last statement is callbackSuccess. That is the only way it has to answer. If the factory or the bean conversion throws before that statement, run() ends early, the exception goes up into the pool, and the callback hears nothing. Whether the pool then swallows the exception or lets it take the process down depends on how NormalEngine submits work, which I still have to check. Either way the view gets no answer.

The interface already has a place for this: DataCallback declares dataLoadFail(Object... info) next to dataLoadSuccess. In this class only the group path uses it, and it calls callback.dataLoadFail(info) directly from the social loader's own callback. So one kind of page can fail, on a thread nobody has promised, while photos, folders and both contact lists cannot fail at all. A receiver that touches views in dataLoadFail is only safe there if the social loader happens to call back on the UI thread.

The repair could be a try/catch in each of the four run() bodies, plus one in the group conversion. I decide against that because the same catch and the same posting would stand in five places, and the next loader somebody adds would probably forget it again. The shape common to all of them is "compute a value, then answer", so I put that shape into one small inner class, LoadTask, with an abstract load() and a final run(). A loader then only returns its value, and it cannot finish without an answer unless an Error is thrown.

The success call stays outside the try in run(). If it were inside, an exception from the answering step could be taken for a failed load, and the same callback could get a success followed by a failure. With the call after the catch, only what load() throws counts as a failure. I catch RuntimeException and not Throwable: database and permission problems on Android arrive as runtime exceptions, none of these bodies has to handle a checked one, and an OutOfMemoryError should not be dressed up as a normal failed load.

The failure can carry an argument, since dataLoadFail takes varargs. I pass the exception as the single element, so a receiver that cares can look at it and the others can ignore it. A new counterpart to callbackSuccess, callbackFail, does the posting and drops the failure when the callback is null, just as results are dropped. Because a null callback would otherwise make the exception disappear without trace, LoadTask also logs it with its stack trace before answering.

The contacts loader is the one that may answer twice: first with the cached list when that is non-empty, then with the fresh one. I keep that. The early callbackSuccess stays inside load(), and the fresh list becomes the return value. When the fresh load fails, the receiver gets the cached list and then dataLoadFail, which is honest: it has something to show, and it knows the list is old.

Take a cache of three contacts and a getAllData that throws. Under the present lines the callback gets the three contacts and then nothing. Under the new ones it gets the three contacts and then dataLoadFail with that exception. In both cases the assignment to GlobalVariables.gContactsCacheList is never reached, so the cache still holds the three. A null from the factory is a different matter: today it replaces the cache and reaches the callback as a null success. I leave it so, because turning it into a failure would change a result that callers may already handle.

Group pages need a little more thought, because their load does not start on our pool. SocialDataFactory calls back with the messages, and the conversion into beans and groups happens right there. I want the same protection for the conversion without moving it to another thread, so the callback creates a LoadTask and calls run() on it in place. Submitting it to the pool would also work, but two pages could then be converted at the same time and answer out of order, and nothing here calls for taking that risk.

To keep the nesting bearable I move the loop over the messages into a private method, communityEvent, which returns the event with its photo list and groups. The community id and the next page number are set by the caller, since they come from the request and from info and not from the messages. The rule for the next page is unchanged: the first extra argument if it is an Integer, otherwise null.

Two messages with 2 and 3 photos show that the good case does not move. Before and after, the groups have msgIndex 0 and 1 and itemStartIndex 0 and 2, and the flat list holds 5 beans. Now put a null element in the message list instead. Today message.getUser() throws a NullPointerException out of dataLoadSuccess into the social loader, and our callback stays silent. With the new code the same exception is caught in run(), and the callback receives dataLoadFail with it on the UI thread. No half-built event gets out, because the event is only returned once the loop is through.

Failures that the social loader reports itself now go through callbackFail too. Their arguments pass through untouched, as the same array, so a receiver that reads them finds what it finds now. What changes is the thread, and possibly the timing: the call is handed to runOnUiThread and may come slightly later than today. That is a visible difference, but it is the one wanted, and it gives success and failure the same rule.

For callers nothing changes in signatures or in what a good load delivers. AllPhotosHelper, FriendBaseFragment and ContactsShareView pass themselves as the callback, and HomepageCardHelper uses one callback both for the first page and for further pages of a group. Their dataLoadFail methods exist because the interface demands them, but some have probably never been reached for these loads. I have to check that none of them casts info[0] to something other than an exception, or treats a failure as a reason to clear a list that was just filled from the cache.

The comments have to follow. The class comment describes only the success route, so it gets a sentence on failures. The contacts comment says the callback can fire twice and now also says what comes when the second step fails. The remark that group failures are passed on directly, without being posted to the UI thread, becomes false and is replaced.

Tests should pin down the answer for each path: one success on the UI thread when the factory delivers, one dataLoadFail carrying the exception when it throws, and never both from a single step. For contacts I would check the sequence cached list then failure, with the cache unchanged afterwards, and that a null from the factory is still a success with null. For groups I would check the 2 and 3 photo case with its offsets, a broken message, and a social loader failure whose arguments arrive unchanged on the UI thread. A null callback together with a throwing load should simply end quietly apart from the log entry.

@@ -2,7 +2,9 @@
  * Loads contacts, album photos and group posts on the NormalEngine worker pool and turns the model
  * objects (ContactUser, Image, Moment, Message) into beans for the views. Every success path goes
  * through callbackSuccess, which posts dataLoadSuccess to the UI thread with the result as its
- * only argument. The phone-contacts list is also stored in GlobalVariables.gContactsCacheList,
+ * only argument. Every failure goes through callbackFail, which posts dataLoadFail to the UI
+ * thread: with the exception as its only argument when a load throws, or with the social loader's
+ * own arguments. The phone-contacts list is also stored in GlobalVariables.gContactsCacheList,
  * which is shared with other code. Group pages are not loaded here: they are handed to
  * SocialDataFactory and converted in its callback. deleteBeanToTrash works on the calling thread
  * and then starts the sync service.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvetec.sync.SyncProcessService;
 import com.soltefen.album.DataFactory.ContactUserFactory;
@@ -52,13 +55,44 @@
 	}
 
 	/**
+	 * One load together with its answer. The value that load() returns goes to dataLoadSuccess, an
+	 * exception that it throws goes to dataLoadFail. Both are posted to the UI thread.
+	 */
+	private abstract class LoadTask<T> implements Runnable {
+		private final DataCallback target;
+
+		LoadTask(DataCallback target) {
+			this.target = target;
+		}
+
+		/** does the work on the thread that runs the task */
+		abstract T load();
+
+		@Override
+		public final void run() {
+			T result;
+			try {
+				result = load();
+			} catch (RuntimeException e) {
+				// Logged here as well, because a null callback drops the failure.
+				Log.e("DataLoader", "load failed", e);
+				callbackFail(target, e);
+				return;
+			}
+			// Outside the try, so that only load() itself can count as a failed load.
+			callbackSuccess(result, target);
+		}
+	}
+
+	/**
 	 * The callback can fire twice. It fires first with the old cached list when that list is
-	 * non-empty, then with the freshly loaded list.
+	 * non-empty, then with the freshly loaded list. If the fresh load fails, dataLoadFail takes
+	 * the place of the second call and the cache keeps the old list.
 	 */
 	public void getContactsData(final DataCallback<List<ContactUser>> callback) {
-		NormalEngine.getInstance().submit(new Runnable() {
-			@Override
-			public void run() {
+		NormalEngine.getInstance().submit(new LoadTask<List<ContactUser>>(callback) {
+			@Override
+			List<ContactUser> load() {
 				if (GlobalVariables.gContactsCacheList != null
 						&& GlobalVariables.gContactsCacheList.size() > 0) {
 					callbackSuccess(GlobalVariables.gContactsCacheList,
@@ -74,16 +108,16 @@
 				// A null result from the factory also replaces the cache, and the callback then
 				// receives null.
 				GlobalVariables.gContactsCacheList = dataList;
-				callbackSuccess(GlobalVariables.gContactsCacheList, callback);
+				return dataList;
 			}
 		});
 	}
 
 	/** the phone book's contacts, one bean per contact with its numbers, sorted by name */
 	public void getContactsData(Context context, boolean refresh, final DataCallback<ArrayList<ContactBean>> callback) {
-		NormalEngine.getInstance().submit(new Runnable() {
-			@Override
-			public void run() {
+		NormalEngine.getInstance().submit(new LoadTask<ArrayList<ContactBean>>(callback) {
+			@Override
+			ArrayList<ContactBean> load() {
 				// Rows are keyed by name, so contacts that share a name merge into one bean that
 				// collects all their numbers. For example, two rows "Ann"/111 and "Ann"/222 become
 				// one bean with both numbers.
@@ -110,17 +144,17 @@
 				ArrayList<ContactBean> data = new ArrayList<>(byName.values());
 				// Uses ContactBean's natural ordering.
 				Collections.sort(data);
-				callbackSuccess(data, callback);
+				return data;
 			}
 		});
 	}
 
 	/** every photo of the user's album (AllPhotosHelper) */
 	public void getAllPacPhotoDatas(final DataCallback<List<HomepageImageBean>> callback) {
-		NormalEngine.getInstance().submit(new Runnable() {
-			@Override
-			public void run() {
-				callbackSuccess(getAllPhotos(), callback);
+		NormalEngine.getInstance().submit(new LoadTask<List<HomepageImageBean>>(callback) {
+			@Override
+			List<HomepageImageBean> load() {
+				return getAllPhotos();
 			}
 		});
 	}
@@ -151,9 +185,9 @@
 			getCommunityContentById(bean.getCommunityId(), null, false, callback);
 			return;
 		}
-		NormalEngine.getInstance().submit(new Runnable() {
-			@Override
-			public void run() {
+		NormalEngine.getInstance().submit(new LoadTask<DetailViewDataEvent<HomepageImageBean>>(callback) {
+			@Override
+			DetailViewDataEvent<HomepageImageBean> load() {
 				List<HomepageImageBean> data;
 				// Root shows every photo. Otherwise the trash or the given folder supplies
 				// moments, one bean per moment.
@@ -173,62 +207,75 @@
 				// folder pages.
 				DetailViewDataEvent<HomepageImageBean> event = new DetailViewDataEvent<>(0, data);
 				event.folderId = bean.isRootFolder() ? null : bean.getFolderId();
-				callbackSuccess(event, callback);
+				return event;
 			}
 		});
 	}
 
 	/** one page (nextPage null: the first) of a group's posts, one bean per photo, grouped per post */
 	public void getCommunityContentById(final String communityId, Integer nextPage, boolean needAll, final DataCallback callback) {
+		SocialDataFactory.getInstance().loadCommunityContentByCommunityId(communityId, nextPage, needAll, new DataCallback<List<Message>>() {
+			@Override
+			public void dataLoadSuccess(final List<Message> messages, final Object... info) {
+				// The task runs in place, so the conversion stays on the social loader's thread.
+				// Only the answer is posted to the UI thread.
+				new LoadTask<DetailViewDataEvent<HomepageImageBean>>(callback) {
+					@Override
+					DetailViewDataEvent<HomepageImageBean> load() {
+						DetailViewDataEvent<HomepageImageBean> event = communityEvent(messages);
+						event.communityId = communityId;
+						// The next page number is taken from the first extra argument only when it
+						// is an Integer. Otherwise it is null.
+						event.nextPage = info != null && info.length > 0 && info[0] instanceof Integer ? (Integer) info[0] : null;
+						return event;
+					}
+				}.run();
+			}
+
+			@Override
+			public void dataLoadFail(Object... info) {
+				// The social loader's arguments are passed on unchanged.
+				callbackFail(callback, info);
+			}
+		});
+	}
+
+	/**
+	 * Converts a group's messages into the flat photo list and its groups. The community id and
+	 * the next page are left to the caller.
+	 */
+	private DetailViewDataEvent<HomepageImageBean> communityEvent(List<Message> messages) {
 		// Each message becomes one group. msgIndex is its position among the groups, and
 		// itemStartIndex is the offset of its first photo in the flat list. For example, messages
 		// with 2 and 3 photos give groups starting at 0 and 2, and a list of 5. A message without
 		// moments still gets a group, which starts at the current list size.
-		SocialDataFactory.getInstance().loadCommunityContentByCommunityId(communityId, nextPage, needAll, new DataCallback<List<Message>>() {
-			@Override
-			public void dataLoadSuccess(List<Message> messages, Object... info) {
-				List<HomepageImageBean> data = new ArrayList<>();
-				List<HomepageMsgGroupBean> groups = new ArrayList<>();
-				if (messages != null) {
-					for (Message message : messages) {
-						HomepageMsgGroupBean group = new HomepageMsgGroupBean(message.getUser());
-						group.msgIndex = groups.size();
-						group.itemStartIndex = data.size();
-						List<Moment> moments = message.getMoments();
-						if (moments != null) {
-							for (Moment moment : moments) {
-								HomepageImageBean bean = new HomepageImageBean(moment);
-								bean.messageId = message.getId();
-								bean.user = message.getUser();
-								// A missing creation time becomes 0, both here and for the group
-								// time.
-								bean.messageCreatAt = message.getCreated_at() != null ? message.getCreated_at().getTime() : 0;
-								group.addData(bean);
-								data.add(bean);
-							}
-						}
-						group.setMsgUpdateTime(message.getCreated_at() != null ? message.getCreated_at().getTime() : 0);
-						groups.add(group);
-					}
-				}
-				DetailViewDataEvent<HomepageImageBean> event = new DetailViewDataEvent<>(0, data);
-				event.communityId = communityId;
-				event.msgGroupBeans = groups;
-				// The next page number is taken from the first extra argument only when it is an
-				// Integer. Otherwise it is null.
-				event.nextPage = info != null && info.length > 0 && info[0] instanceof Integer ? (Integer) info[0] : null;
-				callbackSuccess(event, callback);
-			}
-
-			@Override
-			public void dataLoadFail(Object... info) {
-				// A failure is passed on directly, on whatever thread the social loader uses, and
-				// is not posted to the UI thread.
-				if (callback != null) {
-					callback.dataLoadFail(info);
-				}
-			}
-		});
+		List<HomepageImageBean> data = new ArrayList<>();
+		List<HomepageMsgGroupBean> groups = new ArrayList<>();
+		if (messages != null) {
+			for (Message message : messages) {
+				HomepageMsgGroupBean group = new HomepageMsgGroupBean(message.getUser());
+				group.msgIndex = groups.size();
+				group.itemStartIndex = data.size();
+				// A missing creation time becomes 0, both for the photos and for the group time.
+				long createdAt = message.getCreated_at() != null ? message.getCreated_at().getTime() : 0;
+				List<Moment> moments = message.getMoments();
+				if (moments != null) {
+					for (Moment moment : moments) {
+						HomepageImageBean bean = new HomepageImageBean(moment);
+						bean.messageId = message.getId();
+						bean.user = message.getUser();
+						bean.messageCreatAt = createdAt;
+						group.addData(bean);
+						data.add(bean);
+					}
+				}
+				group.setMsgUpdateTime(createdAt);
+				groups.add(group);
+			}
+		}
+		DetailViewDataEvent<HomepageImageBean> event = new DetailViewDataEvent<>(0, data);
+		event.msgGroupBeans = groups;
+		return event;
 	}
 
 	/** moves the photos to the trash (their moments are deleted; sync sends that) */
@@ -266,4 +313,19 @@
 			});
 		}
 	}
+
+	/**
+	 * The counterpart of callbackSuccess for a failed load. With a null callback the failure is
+	 * dropped.
+	 */
+	private void callbackFail(final DataCallback callback, final Object... info) {
+		if (callback != null) {
+			SoltefenApplication.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.dataLoadFail(info);
+				}
+			});
+		}
+	}
 }
